Styling applied to AndroidTextPaint sticks. A null draw style or null shadow means "leave as is", and applying a brush forgets the last color. Code that wants a different look for a single draw, such as an outlined or highlighted run, therefore has to remember the earlier styling itself and reapply it piece by piece, or the look leaks into the next draw. We want a supported way to style the paint for one piece of work and have its previous color, brush, draw style, decoration, blend setting and shadow back afterwards, even when that work throws. The existing apply methods must behave as they do today.

The apply methods are written for one direction only: they move the paint to a new look and remember it, so that the next call with the same input can return early. That suits a paint that is restyled before every draw. It does not suit a caller that wants a different look once and then the earlier one again, because nothing here can bring the earlier look back.

The draw style shows the gap most clearly. applyDrawStyle starts with `if (drawStyle == null || this.drawStyle == drawStyle) return`, so null never undoes anything. Take a paint that has had no draw style applied, so its tracked value is null and it fills. If a caller applies an x5.n_2 for one draw, and then passes null because null is what it had before, the second call returns on that first line. The tracked style is still the x5.n_2, and every later draw keeps using it until somebody passes x5.m_2.b explicitly.

The shadow behaves the same way. The condition in applyShadow is `shadow != null && this.shadow != shadow`. Suppose the tracked shadow is `Shadow.d.a()` and a caller applies a shadow with an offset of 2 by 2. A following applyShadow(null) does nothing, and the offset shadow stays. A caller can get out of this by passing the default shadow, but only if it knows that the default is what was there before.

Color and shader are harder, because they replace each other. A solid color resets the shader, and a shader brush clears cachedColor. After a temporary brush, the paint no longer knows its previous solid color. The reverse case, a temporary solid color over a brush, drops the shader, which then has to be obtained again from the brush. A brush can also come with an alpha, and that alpha ends up only in the platform paint's color, not in any tracked field.

I could make null mean "reset" in the apply methods. That would change what existing callers get, since null currently means "no opinion", and callers probably rely on passing optional style values straight through. It would also only return the paint to defaults, not to the look it had before. The null contract therefore has to stay as it is.

Copying the whole paint with the platform's own copying facilities is another candidate. It would carry the pixels' settings across, but not the tracked fields such as cachedColor, brush and shaderSize. Those fields decide whether the next apply call returns early, so a restored paint with stale fields would skip writes that it needs. The saved state has to hold the tracked fields and the platform values together.

So I add withTemporaryStyle, which saves the styling, runs a block with the paint as receiver, and restores the styling in a finally clause. I prefer a scoped function to a separate save and restore pair, because a pair can be left unbalanced by an early return or an exception. The block's result is returned, so the caller can compute something while the temporary look is in place. An exception from the block passes through unchanged after the paint has been restored.

For color I save both cachedColor and the paint's own color. With an outer solid red, cachedColor holds red and the color int is 0xFFFF0000. If the block applies a shader brush, cachedColor becomes null. On restore both values return, so a later applyColor with red correctly finds nothing to write. If the outer look is a brush at half alpha, cachedColor is null but the color int still carries that alpha, and writing the int brings it back.

For the shader I save the Shader object that the paint holds at that moment, next to brush, shaderSize and shaderState. Reading the object from the paint avoids evaluating the state just to save it. Restoring all four also means that a later call with the same outer brush and size finds its recorded values intact. I write the shader through makeNativePaint() because the wrapping Paint is already the route for shaders, and this keeps the wrapper and the platform paint in agreement.

The draw style needs a small split. Restoring must be able to return to null, which applyDrawStyle deliberately refuses. I move the comparison and the writing into updateDrawStyle, which accepts null and writes it as `android.graphics.Paint.Style.FILL`, because a new paint fills. applyDrawStyle keeps its null check and delegates the rest. In the earlier example, leaving the block now compares the x5.n_2 with null, finds a difference, stores null and sets the fill style. If the same x5.n_2 is applied afterwards, it differs from null and its values are written in full.

The shadow gets the same treatment for a different reason. Its saved value is never null, so applyShadow could be called directly on restore. Splitting out updateShadow keeps the rule in one place: the apply methods interpret a missing value, and the update methods move the paint to a known one. With the default shadow saved and the 2 by 2 shadow applied inside the block, restoring reaches the branch for `Shadow.d.a()`.

For the text decoration I save the two flags, isUnderlineText and isStrikeThruText, along with the tracked decoration. Recomputing them from the decoration would be shorter, but the constructor takes paint flags, and an underline that came from there would be lost by recomputation. Writing back the saved booleans restores exactly what the paint had. The colorArgb value goes back through its property, so its existing setter stays in charge of that write.

Nesting needs no extra bookkeeping. Each call holds its own saved object in a local variable, so an inner call returns to the look of the outer block, and the outer call returns to the look before that. The cost is one small object and one lambda per use, and paints that never use the function pay nothing. The function covers only the styling that this class tracks. Text size, typeface, or a stroke value set directly on the wrapping Paint inside the block stays changed, and I say so in the documentation so that nobody expects a full copy.

Tests should pin down the round trips. A stroke applied inside a block to a fresh paint must leave `style` at FILL, and the same stroke applied afterwards must take effect. A brush inside a solid color, and a solid color inside a brush, must each return to the same color and the same Shader instance, if there was one. A non-default shadow inside the block must give back the default in the tracked `shadow`. One test should throw from the block and check both the exception and the restored paint, and another should nest two calls. Finally, applyDrawStyle(null) and applyShadow(null) must still leave a styled paint untouched.

@@ -4,7 +4,9 @@
  * was last applied, so it only writes the paint on a change. A wrapping Paint is created lazily by
  * makeNativePaint and reused for stroke settings, shader and color. Applying a solid color resets
  * the shader, and applying a shader brush clears the cached color, so the two modes replace each
- * other.
+ * other. A null draw style, decoration or shadow leaves the paint as it is, so the apply methods
+ * alone cannot undo a style. withTemporaryStyle covers that need: it runs a block and then puts
+ * back the styling that was in place before.
  */
 package text.platform
 
@@ -25,6 +27,26 @@
 import kotlin.NoWhenBranchMatchedException
 import v.k1_2
 
+/**
+ * The styling of an [AndroidTextPaint] at one moment. It holds the tracked properties together with
+ * the values of the platform paint that cannot be derived from them: the color with its alpha, the
+ * current shader and the two decoration flags.
+ */
+private class SavedStyle(
+    val cachedColor: Color?,
+    val color: Int,
+    val brush: Brush?,
+    val shaderSize: v5.n_2?,
+    val shaderState: State<Shader>?,
+    val shader: Shader?,
+    val drawStyle: x5.i_2?,
+    val textDecoration: g7.m_2,
+    val isUnderlineText: Boolean,
+    val isStrikeThruText: Boolean,
+    val colorArgb: Int,
+    val shadow: Shadow
+)
+
 internal class AndroidTextPaint(
     flags: Int,
     density: Float
@@ -38,7 +60,8 @@
 
     /**
      * Last color written by applyColor. It is null after a shader brush is applied, which forces
-     * the next applyColor to write the color again.
+     * the next applyColor to write the color again. withTemporaryStyle restores it together with
+     * the paint's own color and shader, so that it always describes what the paint draws.
      */
     private var cachedColor: Color? = null
 
@@ -64,19 +87,44 @@
     @k1_2
     internal var shadow: Shadow = Shadow.d.a()
 
+    /**
+     * Runs [block] on this paint and then restores the styling that was in place before, also when
+     * [block] throws. Calls can be nested.
+     *
+     * Only the styling tracked by this class is restored: color, brush, draw style, text
+     * decoration, [colorArgb] and shadow. Other changes that [block] makes, such as a new text size
+     * or a stroke value set directly on the wrapping Paint, stay in place.
+     */
+    fun <T> withTemporaryStyle(block: AndroidTextPaint.() -> T): T {
+        val saved = saveStyle()
+        try {
+            return block()
+        } finally {
+            restoreStyle(saved)
+        }
+    }
+
     fun makeNativePaint(): Paint {
         nativePaint?.let { return it }
         return r0_2.c(this).also { nativePaint = it }
     }
 
     fun applyDrawStyle(drawStyle: x5.i_2?) {
-        // A null style, or the style already applied, leaves the paint unchanged.
-        if (drawStyle == null || this.drawStyle == drawStyle) return
+        // A null style leaves the paint unchanged.
+        if (drawStyle != null) updateDrawStyle(drawStyle)
+    }
+
+    /**
+     * Records and writes [drawStyle] unless it is the current one. Null stands for a paint that has
+     * had no draw style applied, and it is written as a fill because a new paint fills.
+     */
+    private fun updateDrawStyle(drawStyle: x5.i_2?) {
+        if (this.drawStyle == drawStyle) return
         this.drawStyle = drawStyle
         when (drawStyle) {
             // The fill case sets style on this TextPaint directly. The other case goes through the
             // wrapping Paint and copies five values from the draw style into it.
-            x5.m_2.b -> style = android.graphics.Paint.Style.FILL
+            null, x5.m_2.b -> style = android.graphics.Paint.Style.FILL
             is x5.n_2 -> {
                 makeNativePaint().style = PaintingStyle.b.b()
                 makeNativePaint().s(drawStyle.g())
@@ -142,6 +190,43 @@
         }
     }
 
+    private fun saveStyle(): SavedStyle = SavedStyle(
+        cachedColor = cachedColor,
+        color = this.color,
+        brush = brush,
+        shaderSize = shaderSize,
+        shaderState = shaderState,
+        shader = this.shader,
+        drawStyle = drawStyle,
+        textDecoration = textDecoration,
+        isUnderlineText = this.isUnderlineText,
+        isStrikeThruText = this.isStrikeThruText,
+        colorArgb = colorArgb,
+        shadow = shadow
+    )
+
+    private fun restoreStyle(saved: SavedStyle) {
+        // The color int also carries the alpha that was applied with a shader brush.
+        cachedColor = saved.cachedColor
+        this.color = saved.color
+
+        // The saved shader is reused, so going back to a brush does not build its shader again.
+        brush = saved.brush
+        shaderSize = saved.shaderSize
+        shaderState = saved.shaderState
+        makeNativePaint().shader = saved.shader
+
+        updateDrawStyle(saved.drawStyle)
+
+        // The flags are written back as they were, since they may also come from the constructor.
+        textDecoration = saved.textDecoration
+        this.isUnderlineText = saved.isUnderlineText
+        this.isStrikeThruText = saved.isStrikeThruText
+
+        colorArgb = saved.colorArgb
+        updateShadow(saved.shadow)
+    }
+
     fun applyColor(color: Long) {
         val currentColor = cachedColor
         // The color is written only when none is cached or the new one differs. An unspecified
@@ -158,7 +243,13 @@
     }
 
     fun applyShadow(shadow: Shadow?) {
-        if (shadow != null && this.shadow != shadow) {
+        // A null shadow leaves the paint unchanged.
+        if (shadow != null) updateShadow(shadow)
+    }
+
+    /** Records and writes [shadow] unless it is the current one. */
+    private fun updateShadow(shadow: Shadow) {
+        if (this.shadow != shadow) {
             this.shadow = shadow
             // The default shadow removes the shadow layer rather than setting an empty one.
             if (shadow == Shadow.d.a()) {
